The recrawl settings interface spells its UI hint strings out by hand in every Property annotation: "advanced" is retyped for twelve members, "hidden" once, and the recrawl script adds "code" and "javascript". A typo in any of them would compile silently and just change how the setting is shown in the UI. Each hint name should be written once in this interface, and every annotation should refer to that single spelling. The schema must stay exactly as it is: same hints per member, same titles, orders and defaults, and no new settings.

The interface describes the recrawl and removal settings purely through annotations. Each getter carries a Property annotation with a title, a description, an order and a hints value, plus a type schema annotation. The hints are plain string literals. Eleven members use hints="advanced", delete() uses hints="hidden", and refreshScript() uses an array literal of "advanced", "code" and "javascript".

The weakness is duplication of free-form strings that a UI reads. Nothing checks them at compile time. If one member said hints="advnced", the code would build, the schema would carry the misspelled hint, and the setting would probably show up among the ordinary options instead of the advanced ones. Someone adding a fourteenth setting also has to remember the exact spelling. These strings are part of this file's own job of describing the form, so the file itself should hold them.

The fix is to declare each hint name once as a String field on the interface and refer to it from the annotations. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it is allowed inside an annotation element, both as a single value (hints=HINT_ADVANCED) and as an element of an array initialiser (hints={HINT_ADVANCED, HINT_CODE, HINT_JAVASCRIPT}). The compiler inlines the values, so the annotation data at runtime is character for character what the literals produce today.

I considered a separate holder class or an enum of hints. An enum does not fit, because the hints element takes strings, and converting would mean changing the shared annotation type, which this file does not own. A separate class would work but would move the names away from the only place that uses them. Putting the constants at the top of this interface keeps the schema self-contained and needs no new import, because the constants can be named unqualified inside the interface's own annotations.

I also considered a constant array of hints for the script member. That is not possible: a static final String[] is not a compile-time constant, so it cannot be used as an annotation value. The script member therefore keeps an array initialiser, now built from three constants.

The main risk is that the interface gains public fields, and it extends Model. The schema machinery probably builds the form from the getter methods and their annotations rather than from fields, since every setting here is a method. That still has to be checked. If it scanned fields too, four stray entries would appear in the form. Callers only ever call the getters, for example recrawlRulesConfig.refreshIDRegexes(), refreshScript(), refreshErrors() and refreshOlderThan(), so adding constants changes nothing for them. Anything that implements or proxies the interface inherits the constants, which is harmless. I pick names with a HINT_ prefix so they are unlikely to clash with anything Model might declare.

Every value stays as it is. The constants are "hidden", "advanced", "code" and "javascript", exactly the literals used today. Titles, descriptions, orders, schema annotations and defaults are not touched: delete() still defaults to true, deleteErrorsAfter() to -1, and the five Boolean members without defaults still have none. The Javadoc on delete() says it is the only member hinted hidden while every other member is hinted advanced. That stays true because only delete() refers to HINT_HIDDEN. The header comment describes the Property annotation as giving UI hints. I extend that sentence to say the hint names are declared once at the top of the interface, so the comment matches the new layout.

Two examples. For deleteErrorsAfter today the annotation reads order = 2, hints="advanced", and the schema sees the single hint "advanced". After the change it reads order = 2, hints=HINT_ADVANCED. Since HINT_ADVANCED is the constant "advanced", the schema still sees the single hint "advanced". For refreshScript today the hints are the array "advanced", "code", "javascript". After the change they are {HINT_ADVANCED, HINT_CODE, HINT_JAVASCRIPT}, which resolves to the same three strings in the same order. If the order matters to the UI, which is possible for a code editor hint followed by a language, it is preserved.

Some literals sit only a few lines apart, for example order 2 and order 3, or order 9 through order 13. I treat those runs as one region each and change only the hints on the order lines. The surrounding getters, schema annotations and blank lines, including their existing trailing whitespace, stay byte for byte.

The one-line Property on refreshAll and refreshErrors ends with hints="advanced" on the same line as the title and description. There I swap only the literal at the end and leave the rest of the line alone, so the long description text is untouched. The same applies to Force recrawl and Clear signatures, whose order and hints share the description line.

A test should pin down that the generated schema for the recrawl rules is identical before and after. Concretely, delete carries exactly ["hidden"], refreshScript carries exactly ["advanced", "code", "javascript"] in that order, and every other member carries exactly ["advanced"]. The test should also check that the set of schema properties is still the same thirteen names, delete through sitemapIncrementalCrawling, and that no entry named after a hint constant has appeared. A reflection check that reads Property.hints() from each declared method would cover the first part cheaply, without depending on the schema serialiser.

No caller needs to change. The recrawl rule builders keep calling the same getters and receive the same values, because nothing about defaults or types moves. The only visible difference for code outside the file is that RecrawlRulesConfig.HINT_ADVANCED and its siblings now exist. That is an addition, not a change, and sibling config interfaces could adopt the same names later if that proves useful.

@@ -2,7 +2,8 @@
  * Declares the recrawl and removal settings, as a schema-annotated interface extending Model, that
  * are reached through WebConfig.Properties.recrawlRulesConfig(). Each getter pairs a Property
  * annotation with a type schema that may set a default. The Property annotation gives a title, a
- * description, an order from 1 to 13 and UI hints. Of these settings, only deleteErrorsAfter is
+ * description, an order from 1 to 13 and UI hints; the hint names are declared once as constants
+ * at the top of the interface. Of these settings, only deleteErrorsAfter is
  * read in the code shown here. Emitter.emitErrorOrDelete reads it and keeps a shrinking failure
  * count in each document's metadata.
  */
@@ -19,13 +20,28 @@
 
 public interface RecrawlRulesConfig extends Model {
 
+  // UI hint names shared by the Property annotations below. The schema carries these strings
+  // exactly as spelled here, so each one is written in a single place instead of per member.
+
+  /** Hint for settings that the UI keeps out of view. */
+  String HINT_HIDDEN = "hidden";
+
+  /** Hint for settings that the UI shows only among the advanced options. */
+  String HINT_ADVANCED = "advanced";
+
+  /** Hint for settings whose value is source code rather than plain text. */
+  String HINT_CODE = "code";
+
+  /** Hint naming the language of a code setting. */
+  String HINT_JAVASCRIPT = "javascript";
+
   /**
    * This is the only member hinted hidden, while every other member is hinted advanced, and it
    * defaults to true.
    */
   @Property(title = "Delete dead URIs", 
       description = "Set to true to remove documents from the index when they can no longer be accessed as unique documents.",
-      order = 1, hints="hidden")
+      order = 1, hints=HINT_HIDDEN)
   @BooleanSchema(defaultValue = true)
   Boolean delete();
 
@@ -38,11 +54,11 @@
   @Property(title = "Fetch failure allowance", 
       description = "Number of times a website can error out, for example with a 500 error or a connection timeout, before a document is removed from the index. "
           + "The default of -1 means such documents are never removed. Note that pages that return a 404 status code can be configured to be removed immediately regardless of this setting.", 
-      order = 2, hints="advanced")
+      order = 2, hints=HINT_ADVANCED)
   @NumberSchema(defaultValue = -1)
   Integer deleteErrorsAfter(); 
 
-  @Property(title = "Recrawl all items", description = "Set to true to always recrawl all items found in the crawldb.", order = 3, hints="advanced")
+  @Property(title = "Recrawl all items", description = "Set to true to always recrawl all items found in the crawldb.", order = 3, hints=HINT_ADVANCED)
   @BooleanSchema(defaultValue = true)
   Boolean refreshAll();
 
@@ -51,11 +67,11 @@
    * forceRefreshClearSignatures, sitemapIncrementalCrawling) declare no default value.
    */
   @Property(title = "Recrawl start links", description = "Set to true to recrawl items specified in the list of start links.",
-      order = 4, hints="advanced")
+      order = 4, hints=HINT_ADVANCED)
   @BooleanSchema()
   Boolean refreshStartLinks();
 
-  @Property(title = "Recrawl errors", description = "Set to true to recrawl items that failed during the last crawl.", order = 5, hints="advanced")
+  @Property(title = "Recrawl errors", description = "Set to true to recrawl items that failed during the last crawl.", order = 5, hints=HINT_ADVANCED)
   @BooleanSchema()
   Boolean refreshErrors();
 
@@ -63,18 +79,18 @@
    * The value is a count of seconds, and the default is -1.
    */
   @Property(title = "Recrawl age", description = "Number of seconds to recrawl items whose last fetched date is longer ago than this value.", 
-      order = 6, hints="advanced")
+      order = 6, hints=HINT_ADVANCED)
   @NumberSchema(defaultValue = -1)
   Integer refreshOlderThan();
 
   @Property(title = "Recrawl ID prefixes", description = "A prefix to recrawl all items whose IDs begin with this value.", 
-      order = 7, hints="advanced")
+      order = 7, hints=HINT_ADVANCED)
   @ArraySchema
   @StringSchema
   List<String> refreshIDPrefixes();
 
   @Property(title = "Recrawl ID regexes", description = "A regular expression to recrawl all items whose IDs match this pattern.", 
-      order = 8, hints="advanced")
+      order = 8, hints=HINT_ADVANCED)
   @ArraySchema
   @StringSchema
   List<String> refreshIDRegexes();
@@ -86,28 +102,28 @@
   @Property(title = "Recrawl script", 
       description =  "A JavaScript function ('shouldRefresh()') to customize the items re-crawled."
           + " Example: function shouldRefresh(id, lastModified, lastFetched, lastEmitted, signature, error) {return true;} ", 
-      order = 9, hints={"advanced", "code", "javascript"})
+      order = 9, hints={HINT_ADVANCED, HINT_CODE, HINT_JAVASCRIPT})
   @StringSchema
   String refreshScript();
 
   @Property(title = "Force recrawl", 
-      description = "Set to true to recrawl all items even if they have not changed since the last crawl.", order = 10, hints="advanced")
+      description = "Set to true to recrawl all items even if they have not changed since the last crawl.", order = 10, hints=HINT_ADVANCED)
   @BooleanSchema
   Boolean forceRefresh();
 
   @Property(title = "Clear signatures", 
-      description = "If true, signatures will be cleared if force recrawl is enabled.", order = 11, hints="advanced")
+      description = "If true, signatures will be cleared if force recrawl is enabled.", order = 11, hints=HINT_ADVANCED)
   @BooleanSchema()
   Boolean forceRefreshClearSignatures();
  
   @Property(title = "Remove 404/410 pages", description = "Select this option to delete indexed pages that return a 404 or 410 error.",
-      order = 12, hints="advanced")
+      order = 12, hints=HINT_ADVANCED)
   @BooleanSchema(defaultValue = true)
   Boolean delete404();  
   
   @Property(title = "Process Sitemap URLs", 
       description = "When enabled, only URLs found in the sitemap will be processed and crawled.", 
-      order = 13, hints="advanced")
+      order = 13, hints=HINT_ADVANCED)
   @BooleanSchema()
   Boolean sitemapIncrementalCrawling();
 }
